After a card is registered, the interactor only remembers that some new card exists, not which one. A screen therefore cannot mark that card or put it at the top of the list. The answer also goes stale: if the user deletes the card just registered, the session still claims to have a new card.

Screens should be able to ask whether a given card is new in this session, and to request card information with the new cards first. Deleting the last new card, or resetting the existing flag, should end that state. Existing calls must keep their present order.

The only session state about new cards is `hasNewCardInSession`, a plain Boolean with a public setter. `loadRegisteredCard` sets it to true in `doOnSuccess`, and that lambda ignores the card it receives. The identity of the new card is available at exactly that moment and is then dropped. `deleteCard` unregisters the card, deletes the stored payment method and emits true, but it never touches the flag.

Suppose a user registers a card with the reference "A1" and then deletes it. Under the present lines the flag becomes true on registration and is still true after `deleteCard` has emitted, although no new card is left. With the change, the reference "A1" is remembered on registration and dropped on deletion, and because no other new reference remains, the flag goes back to false. If "A1" and "B2" are both registered, deleting "A1" leaves the flag true, and only deleting "B2" as well clears it. This second case is why I keep a set of references and not just the last card.

I have to choose what identifies a card. `primaryId` is a poor key, because `getCardsInfo` itself has to filter out cards whose `primaryId` is 0. `uniqueCode` is what `deletePaymentMethod` takes, but nothing here says that it is equal between the card returned by registration and a copy of it that a screen holds later. The reference is the better key: `validCards` is built from `cardsByReference` and takes at most one card per entry, so this class already treats cards with the same reference as one card. Comparing `BaseBankCard` objects directly would depend on their equality, which I do not want to rely on.

The flag has to stay a public `var` under its current name, since other code may read or reset it. I give it a custom setter that clears the remembered references when the value is false. Without that, a screen could reset the flag while `isNewInSession` still returned true for the old card. Assigning true from outside still works as it does today. It names no card, so no card becomes new through it, and deleting an unrelated card does not undo it, because `forgetNewCard` only acts when it really removed a reference.

Computing the flag from the set, as `newCardReferences.isNotEmpty()`, would be shorter. It would leave no sensible meaning for assigning true from outside, however, so I keep the stored Boolean and update both in two small private functions.

For the order, I add a `newFirst` parameter to `getCardsInfo` with a default of false. Reordering always would change what the present screens show, and nobody needs that. With the option off, the method returns the repository's `Single` untouched. The two pay step presenters call this method from Java with two arguments, and Kotlin defaults are not visible to Java, so the function needs `@JvmOverloads` to keep those calls compiling.

With the option on, the result is split by `partition` and joined again with the new cards in front. If the repository returns the references "C3", "A1", "D4" and only "A1" is new, the present code can only deliver that order, while the new option delivers "A1", "C3", "D4". `partition` keeps the relative order inside both parts and asks `isNewInSession` once per card. A sort with a key selector would ask repeatedly while comparing, and a card deleted in the middle of the sort could then give contradictory answers. The split happens when the result arrives, so a card deleted while the request is running is no longer treated as new.

In `deleteCard` the card is forgotten in `doOnComplete`, after both the server call and the local deletion have completed and before true is emitted. A subscriber that reads the flag on receiving true therefore sees the updated value. If either step fails, the card still counts as new, which matches the fact that the deletion as a whole did not succeed. `PaymentInteractor` deletes through this method, so it gets the behaviour without any change of its own.

The registration callback, the deletion callback and a screen's question can probably run on different threads, because the presenters move some of this work to an io scheduler. The set is an ordinary mutable set, so I mark the flag's setter and the three functions that use the set as `@Synchronized`. The nested call from the private functions to the setter is safe because the lock is reentrant. `loadCardAfterRegistering` simply calls `loadRegisteredCard`, so cards added through it are remembered too.

A test should pin down the transitions: registration makes both the flag and `isNewInSession` true, deleting one of two new cards keeps the flag, and deleting the last one clears it. It should also check that a failed `unregisterCard` changes nothing, that deleting an older card leaves the flag alone, and that assigning false forgets the cards. For `getCardsInfo`, one case should show that the two-argument call returns the repository's order even when a new card exists, and another that `newFirst` moves only the new cards.

@@ -21,14 +21,44 @@
     private val authSessionInteractor: AuthSessionInteractor,
     private val acquiringTypeUseCase: GetAcquiringTypeUseCase,
 ) {
+    /**
+     * True once a card has been registered in this session, until every such card is deleted or
+     * the flag is reset. Setting it to false also forgets which cards were new.
+     */
     var hasNewCardInSession = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) newCardReferences.clear()
+        }
+
+    /**
+     * References of the cards registered in this session and not deleted since.
+     */
+    private val newCardReferences = mutableSetOf<String>()
 
     val bankCards: Observable<List<IPaymentMethod>>
         get() = repository.getSavedCards(userInteractor.getUserProfile().id)
             .subscribeOn(SchedulerProvider.backgroundScheduler())
             .toObservable()
 
-    fun getCardsInfo(cards: Collection<IPaymentMethod>, useCache: Boolean): Single<List<BaseBankCard>> {
+    /**
+     * Whether this card was registered in this session. Cards are matched by reference, as in
+     * [getCardsInfo], so another copy of the same card counts as well.
+     */
+    @Synchronized
+    fun isNewInSession(card: BaseBankCard): Boolean = card.reference in newCardReferences
+
+    /**
+     * With [newFirst] the cards registered in this session come before the others; the order
+     * within each of the two groups stays.
+     */
+    @JvmOverloads
+    fun getCardsInfo(
+        cards: Collection<IPaymentMethod>,
+        useCache: Boolean,
+        newFirst: Boolean = false,
+    ): Single<List<BaseBankCard>> {
         val actualCards = mutableListOf<BaseBankCard>()
         // Payment methods that are not BaseBankCard are dropped.
         val filteredCards = cards.filterIsInstance<BaseBankCard>()
@@ -37,12 +67,17 @@
         // group that has none is skipped.
         val validCards = cardsByReference.mapNotNull { entry -> entry.value.firstOrNull { it.primaryId != 0L } }
         actualCards.addAll(validCards)
-        return repository.updateCardsInfo(authSessionInteractor.token, userInteractor.getUserProfile().id, actualCards, useCache)
+        val cardsInfo = repository.updateCardsInfo(authSessionInteractor.token, userInteractor.getUserProfile().id, actualCards, useCache)
+        if (!newFirst) return cardsInfo
+        return cardsInfo.map { infos ->
+            val (newCards, otherCards) = infos.partition { isNewInSession(it) }
+            newCards + otherCards
+        }
     }
 
     fun loadRegisteredCard(): Single<BaseBankCard> {
         return repository.loadRegisteredCard(authSessionInteractor.token, userInteractor.getUserProfile().id)
-            .doOnSuccess { hasNewCardInSession = true }
+            .doOnSuccess { card -> rememberNewCard(card) }
     }
 
     /**
@@ -68,6 +103,20 @@
     private fun toRegistrationType(cardType: Int) =
         if (cardType == 5) CardRegistrationType.SBER else CardRegistrationType.OTHER
 
+    @Synchronized
+    private fun rememberNewCard(card: BaseBankCard) {
+        newCardReferences.add(card.reference)
+        hasNewCardInSession = true
+    }
+
+    @Synchronized
+    private fun forgetNewCard(card: BaseBankCard) {
+        // A card that was not new leaves the flag alone.
+        if (newCardReferences.remove(card.reference) && newCardReferences.isEmpty()) {
+            hasNewCardInSession = false
+        }
+    }
+
     @Deprecated(message = "Только в старой корзине")
     fun setCardLastPayedDate(id: Long, date: Long): Maybe<Int> {
         return repository.setCardLastPayedDate(id, date, userInteractor.getUserProfile().id)
@@ -79,11 +128,12 @@
 
     /**
      * Unregisters the card on the server, then removes it from the stored cards; emits true once
-     * both are done.
+     * both are done. By then the card no longer counts as new in this session.
      */
     fun deleteCard(card: BaseBankCard): Observable<Boolean> {
         return repository.unregisterCard(authSessionInteractor.token, card)
             .andThen(repository.deletePaymentMethod(card.uniqueCode))
+            .doOnComplete { forgetNewCard(card) }
             .andThen(Observable.just(true))
     }
 }
